The gamepad part of the input test sends a single joystick event, stick left with the trigger pulled, and stops there. Cover the stick going right with the trigger let go, and then returning to centre, so a stuck direction or stuck fire gets caught.

The test builds one joystick event by hand, with AXIS_X at -1 and AXIS_RTRIGGER at 1, dispatches it to the view, and checks that padX is -1 and that padTrigger and gamepadActive are true. Nothing follows. The touch checks just above do verify that touchJump turns false when the finger lifts, but the gamepad has no such counterpart. An input layer that recorded the first direction and never cleared it would pass.

A joystick has no separate release event: letting go arrives as another move with the axes back near zero. So the missing cases need the same kind of event with other axis values. The coordinates, pointer properties and long obtain call are written inline for one fixed position, and repeating them twice would bury the values that matter. I prefer a small local function beside toque, taking the stick position and the trigger value and returning whether the view handled the event. It stays local because it needs v and only this test uses it.

With -1 and 1 the expectations remain exactly as they are: handled, padX -1, padTrigger and gamepadActive true. Next I send 1 and 0, which should give padX 1 and padTrigger false; this shows that the trigger clears even while the stick is pushed, so the two are read independently. Last I send 0 and 0, which should give padX 0. If the direction stuck after the second event, padX would still be 1 and the final check would fail, whereas today that fault goes unnoticed.

Every event should be reported as handled, including the centred one, since ignoring it is precisely how a direction would stick. I use only full and zero deflection, because the dead zone and trigger threshold belong to the input code and would have to be checked there before pinning intermediate values. I also leave gamepadActive unasserted after the centred event, as whether it persists is a separate question.

@@ -117,6 +117,15 @@
         // los toques pasan por la ventana, bajo el aviso de actualización
         fun toque(acc: Int, x: Float, y: Float) =
             a.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, acc, x, y, 0))
+        // un movimiento del mando: posición de la palanca y del gatillo derecho
+        fun mando(x: Float, gatillo: Float): Boolean {
+            val coords = MotionEvent.PointerCoords().apply {
+                setAxisValue(MotionEvent.AXIS_X, x); setAxisValue(MotionEvent.AXIS_RTRIGGER, gatillo)
+            }
+            val props = MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_UNKNOWN }
+            return v.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
+                arrayOf(props), arrayOf(coords), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0))
+        }
         // teclado por la actividad: la vista tiene el foco
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
         assertEquals(1, i.dirX)
@@ -150,15 +159,14 @@
         toque(MotionEvent.ACTION_UP, k.jump.x, k.jump.y)
         assertFalse(i.touchJump)
         // mando: palanca a la izquierda y gatillo
-        val coords = MotionEvent.PointerCoords().apply {
-            setAxisValue(MotionEvent.AXIS_X, -1f); setAxisValue(MotionEvent.AXIS_RTRIGGER, 1f)
-        }
-        val props = MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_UNKNOWN }
-        val m = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, arrayOf(props), arrayOf(coords),
-            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0)
         // true means the view handled the event.
-        assertTrue(v.dispatchGenericMotionEvent(m))
+        assertTrue(mando(-1f, 1f))
         assertEquals(-1, i.padX); assertTrue(i.padTrigger && i.gamepadActive)
+        // a la derecha sin gatillo, y luego la palanca suelta: nada queda pegado
+        assertTrue(mando(1f, 0f))
+        assertEquals(1, i.padX); assertFalse(i.padTrigger)
+        assertTrue(mando(0f, 0f))
+        assertEquals(0, i.padX)
     }
 
     @Test
